The picture picker's thumbnail loader crams everything into one method. The soft-cache lookup, the thumbnail-then-original decode fallback and the cache store are all written inline inside displayBmp and its background task, so the method is long and hard to follow. I'd like displayBmp to read as a short flow: check cache, load in background, deliver. The grid must behave and get the same bitmaps as today.

displayBmp works out a cache key, then looks the key up. The lookup is done inline: a synchronized block on the shared map, a null check on the SoftReference, and a read of its referent into a local that starts as null. On a miss it starts an AsyncTask. The doInBackground of that task does all the real work itself. It decodes the thumbnail path when it is non-empty and the file exists. It falls back to the source path when that gives nothing. It then takes the lock again to store a SoftReference under the key. This state handling is scattered across the method and an anonymous class, so the two uses of the lock and the fallback order are easy to misread.

I want to pull the two pieces of work out into private static helpers beside decode. getCached takes the lock and returns the live bitmap or null. loadAndCache takes the key and both paths, applies the same fallback and stores a non-null result. displayBmp then becomes a cache check, an early callback on a hit, and a task whose doInBackground is a single call. I am keeping the two callback sites as they are. Each already states its null check in one line, and folding them together would hide where the hit path returns early.

An alternative is to move the fallback into decode itself. But decode is a plain one-path sampler, and giving it two paths would blur that. It also would not help the lock handling, so a separate loading helper is cleaner. The key stays computed in displayBmp and is passed down. That way loadAndCache stores under exactly the key that getCached reads, and the key never has to be recomputed in two places.

Nothing visible to callers moves. The public statics drr and cdrr, the ImageCallback interface and the displayBmp signature all stay. The adapter and the select activity still build a BitmapCache and pass thumbnail and image paths the same way. The helpers are static and private, so the anonymous task can reach them. The cache map and THUMB_SIZE are untouched.

Take a thumbPath that is empty and a sourcePath of /sdcard/DCIM/1.jpg. Today the key is the source path, the lookup misses, the background task decodes the source and stores it under that key, and the callback gets the bitmap with the source path. The new flow does the same through getCached and loadAndCache. Now take a thumbPath naming a file that does not exist. Both versions skip it, decode the source path, and cache the result under the thumbPath key, so the next call with the same pair is a hit. A test should pin exactly that case, and also a hit returning synchronously without starting a task.

@@ -40,13 +40,7 @@
             return;
         }
         final String key = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
-        Bitmap cached = null;
-        synchronized (cache) {
-            SoftReference<Bitmap> ref = cache.get(key);
-            if (ref != null) {
-                cached = ref.get();
-            }
-        }
+        Bitmap cached = getCached(key);
         if (cached != null) {
             if (callback != null) {
                 callback.imageLoad(imageView, cached, sourcePath);
@@ -56,19 +50,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    bitmap = decode(thumbPath);
-                }
-                if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                    bitmap = decode(sourcePath);
-                }
-                if (bitmap != null) {
-                    synchronized (cache) {
-                        cache.put(key, new SoftReference<Bitmap>(bitmap));
-                    }
-                }
-                return bitmap;
+                return loadAndCache(key, thumbPath, sourcePath);
             }
 
             @Override
@@ -78,6 +60,33 @@
                 }
             }
         }.execute();
+    }
+
+    private static Bitmap getCached(String key) {
+        synchronized (cache) {
+            SoftReference<Bitmap> ref = cache.get(key);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail when it exists, falling back to the source picture, and keeps the
+     * result softly under key.
+     */
+    private static Bitmap loadAndCache(String key, String thumbPath, String sourcePath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            bitmap = decode(thumbPath);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+            bitmap = decode(sourcePath);
+        }
+        if (bitmap != null) {
+            synchronized (cache) {
+                cache.put(key, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+        return bitmap;
     }
 
     private static Bitmap decode(String path) {
